Five of the form checks in InputValidator (mobile number, SMS code, pay password, ID card and bank card number) repeat the same steps: prompt when the field is blank, show a format message when it does not match a fixed pattern, otherwise accept. Only the pattern and the two messages differ. Because the sequence is copied, a fix to the order or the empty test has to be made five times and can drift. Each of these checks should state only its pattern and messages. Every message, its order and every result must stay exactly as today.

Several checks in this class follow one shape. checkMobile, checkSmsCode, checkPayPassword, isValidIdCard and validateCardNumber each test StringUtils.isEmpty first and return fail with a "please enter" message. They then run one precompiled pattern with matcher(...).matches() and return fail with a "wrong format" message if it does not match. Otherwise they return true. Apart from the field name, the pattern constant and the two strings, the seven lines in each body are the same.

The cost is not speed, since the patterns are already static fields. The cost is that the rule "test for empty before the pattern, so a blank field gets the prompt rather than the format error" is written out five times. It is explained only once, in a comment inside checkMobile. Someone who reorders the tests, changes how emptiness is detected, or adds a trim in one check has to remember the other four. The class already leans on small shared pieces: fail exists so that a check can end in one statement. A shared empty-then-pattern step follows the same idea.

My plan is a private static helper next to fail. It takes the context, the value, the Pattern and the two messages, and runs exactly the sequence the five checks run today. Each of the five public methods then becomes a single return that names its pattern constant and its two literal strings. The explanatory comment in checkMobile moves to the helper's Javadoc, because that is where the behaviour it describes will live. Left inside checkMobile it would describe code that is no longer there.

I am deliberately leaving some nearby checks alone. checkAlipayAccount accepts a value that matches either MOBILE or EMAIL. Folding it in would mean varargs patterns or an or-combinator just for one caller, which makes the helper harder to read than the duplication it removes. validateCardNumberLength combines the DIGITS pattern with caller-supplied bounds, so it does not fit the one-pattern shape either. checkPassword and isValidName share a length-range shape that could get its own helper. That is a separate concern, though, and mixing it in would blur what this change is about. checkImageCode and checkAccount test length, not a pattern.

The public names and the many aliases have to stay exactly as they are. checkPhone, isValidPhone, validatePhone, isValidSmsCode, validateSmsCode, isValidPayPassword, validatePayPassword and validateIdNumber all forward to the five methods I am rewriting. Screens call them under those names. For example, the registration screen uses checkPhone, the pay-password validation screen uses isValidPhone, isValidIdCard and isValidSmsCode, and the points screen uses isValidPayPassword. None of those signatures change, so every caller compiles and gets the same boolean.

Message texts must come through byte for byte. I will copy each pair of literals straight from the old bodies: 请输入手机号 / 请输入正确的手机号, 请输入短信验证码 / 请输入6位短信验证码, 请输入支付密码 / 支付密码为6位数字, 请输入身份证号 / 请输入正确的身份证号, and 请输入银行卡号 / 请输入正确的银行卡号. Order matters too: the empty message goes first in the argument list and is shown first. The helper keeps the same two early returns, so at most one toast appears per call, as the header comment promises.

Two examples. Take checkMobile with an empty string. Today isEmpty is true, so the toast reads 请输入手机号 and the result is false. With the helper, the same isEmpty call happens first with the same argument, so the toast and result are the same. Now take "1380013800", which is ten digits. Today it is not empty, MOBILE requires a 1 followed by exactly ten digits, so matches() is false and the toast reads 请输入正确的手机号. Through the helper, MOBILE is passed as the pattern and the same wrong-format text is shown. For isValidIdCard with "11010519491231002x", both paths reach ID_CARD, which accepts 17 digits and a lower-case x, and return true with no toast.

Null input deserves a thought. The helper passes the value to StringUtils.isEmpty exactly as the old bodies did, before any matcher call. Whatever that method does with null today, probably treating it as empty, it still does, and the pattern is never reached with a null value. I am not adding a trim or any normalisation. Values with spaces still fail the pattern, as the MOBILE Javadoc describes.

The pattern constants stay where they are. MOBILE and EMAIL are still needed directly by checkAlipayAccount, DIGITS by validateCardNumberLength, and the rest are now passed to the helper. No import changes, because Pattern is already imported and the helper uses only Context, fail, StringUtils and Pattern.

A test should pin down three cases for each of the five public checks and at least one alias of each: blank input gives the "please enter" toast and false, malformed input gives the format toast and false, and a valid sample gives true with no toast. Boundary samples are worth including, such as an eleven-digit mobile number not starting with 1, a five-digit SMS code, a 15-digit versus a 16-digit card number, and an 18-character ID ending in X. Those show that each method hands the helper the right constant and not a neighbour's. Since SMS_CODE and PAY_PASSWORD are both six digits, the test should check the message text as well as the result, so that swapped messages would be caught.

@@ -44,18 +44,26 @@
         return false;
     }
 
+    /**
+     * Tests value for emptiness first, then against pattern. Empty input is tested before the
+     * pattern, so a blank field gets emptyMessage, the prompt to enter a value, rather than
+     * wrongMessage, the wrong-format message. Only one of the two is ever shown.
+     */
+    private static boolean checkPattern(Context context, String value, Pattern pattern, String emptyMessage,
+            String wrongMessage) {
+        if (StringUtils.isEmpty(value)) {
+            return fail(context, emptyMessage);
+        }
+        if (!pattern.matcher(value).matches()) {
+            return fail(context, wrongMessage);
+        }
+        return true;
+    }
+
     // ---- mobile: 11 digits starting with 1
 
     public static boolean checkMobile(Context context, String mobile) {
-        // Empty input is tested before the pattern, so a blank field gets the prompt to enter a
-        // value rather than the wrong-format message.
-        if (StringUtils.isEmpty(mobile)) {
-            return fail(context, "请输入手机号");
-        }
-        if (!MOBILE.matcher(mobile).matches()) {
-            return fail(context, "请输入正确的手机号");
-        }
-        return true;
+        return checkPattern(context, mobile, MOBILE, "请输入手机号", "请输入正确的手机号");
     }
 
     public static boolean checkPhone(Context context, String mobile) {
@@ -73,13 +81,7 @@
     // ---- SMS code: 6 digits
 
     public static boolean checkSmsCode(Context context, String code) {
-        if (StringUtils.isEmpty(code)) {
-            return fail(context, "请输入短信验证码");
-        }
-        if (!SMS_CODE.matcher(code).matches()) {
-            return fail(context, "请输入6位短信验证码");
-        }
-        return true;
+        return checkPattern(context, code, SMS_CODE, "请输入短信验证码", "请输入6位短信验证码");
     }
 
     public static boolean isValidSmsCode(Context context, String code) {
@@ -192,13 +194,7 @@
     // ---- pay password: 6 digits
 
     public static boolean checkPayPassword(Context context, String password) {
-        if (StringUtils.isEmpty(password)) {
-            return fail(context, "请输入支付密码");
-        }
-        if (!PAY_PASSWORD.matcher(password).matches()) {
-            return fail(context, "支付密码为6位数字");
-        }
-        return true;
+        return checkPattern(context, password, PAY_PASSWORD, "请输入支付密码", "支付密码为6位数字");
     }
 
     public static boolean isValidPayPassword(Context context, String password) {
@@ -212,13 +208,7 @@
     // ---- ID card: 15 digits, or 17 digits and a digit or X
 
     public static boolean isValidIdCard(Context context, String id) {
-        if (StringUtils.isEmpty(id)) {
-            return fail(context, "请输入身份证号");
-        }
-        if (!ID_CARD.matcher(id).matches()) {
-            return fail(context, "请输入正确的身份证号");
-        }
-        return true;
+        return checkPattern(context, id, ID_CARD, "请输入身份证号", "请输入正确的身份证号");
     }
 
     public static boolean validateIdNumber(Context context, String id) {
@@ -228,13 +218,7 @@
     // ---- bank card number: 16 to 19 digits
 
     public static boolean validateCardNumber(Context context, String card) {
-        if (StringUtils.isEmpty(card)) {
-            return fail(context, "请输入银行卡号");
-        }
-        if (!CARD_NUMBER.matcher(card).matches()) {
-            return fail(context, "请输入正确的银行卡号");
-        }
-        return true;
+        return checkPattern(context, card, CARD_NUMBER, "请输入银行卡号", "请输入正确的银行卡号");
     }
 
     /**
